The spectral results page always opens on the AP source, even when the AP has no spectral data and its radio button is disabled. In that case nothing is drawn: the graph and the no-results overlay stay in whatever state the layout starts with. The user sees an unexplained empty page and has to find and tap the station button. When neither source has data, the page likewise shows nothing meaningful.

The page should open on a source that actually has data, preferring AP, then station. Whenever the selected source has no spectral data at all, it should show the no-results overlay instead of a blank graph.

In `onViewCreated` the fragment reads `mProfileResults` from the host `ResultsActivity`. It disables the AP button when `results.apSpectral` is null and the station button when `results.staSpectral` is null. Then it unconditionally calls `group.check(R.id.ap)`, attaches the change listener, and sets `mCurrentDirection = 1`. The first draw happens in `onActivityCreated`, which calls `setupSpectral(mCurrentDirection)`. So the first draw is always for AP, whatever data the results hold.

`setupSpectral` picks `results.apSpectral` for direction 1 and `results.staSpectral` otherwise. The whole body sits inside `if (data != null)`, and its javadoc says so plainly: when the chosen data set is null, nothing changes and the views keep their previous state. On the first draw there is no previous state, only whatever the layout inflates. The shade is only ever turned on by the inner else branch, which handles data that exists but lacks a field.

Take a result with `apSpectral` null and `staSpectral` holding a full set with `startFreq` 2400. Today the AP button is disabled, but `RadioGroup.check` still marks it checked, because checking programmatically ignores the enabled flag. `mCurrentDirection` is 1, and `setupSpectral(1)` finds null data and returns without touching anything. The band scan selection is not set, and neither the graph nor the overlay is driven. The real data sits behind the station button. The disabled, checked AP button is the only hint.

With the change, the same result makes the fragment check the station button and set `mCurrentDirection` to 0 before the listener is attached. `onActivityCreated` then calls `setupSpectral(0)`. That, since 2400 is not greater than 5000, calls `BandScanSelection.get().set24g()`, then draws the station data and hides the shade. That is exactly what a user gets today by tapping station, only without the tap.

Now take a result where both `apSpectral` and `staSpectral` are null. Today both buttons are disabled, AP is checked, and `setupSpectral(1)` does nothing. With the change the initial choice stays AP, because there is nothing better to offer and AP is the historic default. `setupSpectral(1)` now reaches a new else branch on the outer null check. That branch makes `mNoResultsShade` visible and `mSpectralGraph` invisible, matching what the page already does for incomplete data. The band scan selection is still left alone in this case, because there is no start frequency to derive it from. That keeps `hideZigBeeOnFreq` tied to an actual `startFreq`, as its comment describes.

When `apSpectral` is present, nothing about the start changes. The helper returns AP, `group.check(R.id.ap)` runs as before, `mCurrentDirection` is 1 and the first draw is identical. This keeps the behaviour for the common case exactly as it is.

I put the selection logic in a small private helper. It returns AP when `apSpectral` is non-null, station when `staSpectral` is non-null, and AP otherwise. `onViewCreated` assigns its result to `mCurrentDirection` and checks the matching button. Doing the check before the listener is attached matters, as it does today: the listener does not fire, so there is no extra draw before the views are fully set up. The single first draw stays in `onActivityCreated`. The old trailing assignment `mCurrentDirection = 1` would now overwrite the chosen station direction, so it has to go. Its comment also becomes false, so I replace it with a note that the direction was already set when the button was checked.

The code itself suggests another approach: keep checking AP and let `setupSpectral` fall back to station data when AP data is null. I reject it. It would make the drawn data disagree with the checked button. It would also break the listener's model, in which the checked id alone decides `mCurrentDirection`. And it would make the Zigbee reload in `onZigbeeShown` quietly draw a different source from the one shown as selected. Choosing the initial button is the honest fix. `setupSpectral` keeps doing exactly what the direction says.

A second alternative is to enable and disable the whole radio group, or to hide the graph container when there is no data. The existing `mNoResultsShade` is already the page's way of saying "nothing to show" for incomplete data. Using it for absent data keeps one visual language and needs no new views or layout changes.

The direction values 1 and 0 are currently repeated as bare literals in the listener, in the trailing assignment and in `setupSpectral`. The new helper adds more places that compare against them, so I introduce two private constants, `DIRECTION_AP` as 1 and `DIRECTION_STATION` as 0. I use them in the listener, in the helper, in `onViewCreated` and in `setupSpectral`'s branch. The values are unchanged, `setupSpectral` is public, and any other direction value still means station, so anything passing 1 or 0 today still gets the same result. The field comment "1 for AP, 0 for station" remains true.

Comments need attention in several places. The class header comment should mention the initial choice and the overlay for a source without data. The javadoc on `setupSpectral` currently promises that a null data set changes nothing, and that is no longer true, so it must describe the overlay instead. The "Default response is AP" comment above the check is replaced by a description of the preference order.

One more interaction is worth noting. `onZigbeeShown` reloads with `mCurrentDirection`. With null data it will now re-assert the shade rather than leave things alone, which is harmless because the state it sets is the same each time. A radio change to a source whose data is null cannot come from the user, because that button is disabled. If it happened programmatically, the overlay would now appear instead of stale graph contents from the other source, which is the more accurate display. Probably the view-state restoration of the radio buttons after a configuration change still runs after `onActivityCreated`, as before. If it re-checks the previously chosen button, the listener redraws that source as it does today.

A test should pin down four cases, ideally with a host activity whose `mProfileResults` can be set. With AP data present, AP is checked and the graph shows AP data. With only station data, station is checked, the graph shows station data and the band selection is 2.4 GHz for a start at or below 5000. With neither, AP is checked, the shade is visible and the graph is invisible. With AP data present but lacking `max`, the existing incomplete-data path still shows the shade. It is also worth asserting that the change listener does not fire during the initial check, so that only one draw occurs before the user interacts.

@@ -4,7 +4,9 @@
  * integer direction: 1 means AP and any other value means station. setupSpectral redraws for that
  * direction and runs after the activity is created, on each radio change, and whenever ZigbeeState
  * reports a Zigbee display change. Each redraw also sets the global band scan selection from the
- * data's start frequency.
+ * data's start frequency. The first choice falls to a source that has data: AP if present,
+ * otherwise station. A chosen source with no spectral data shows the no-results overlay instead of
+ * the graph.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentresults;
 
@@ -32,6 +34,15 @@
 
     private static final boolean DBG_ON = false;
 
+    /**
+     * Direction value for AP data.
+     */
+    private static final int DIRECTION_AP = 1;
+    /**
+     * Direction value for station data.
+     */
+    private static final int DIRECTION_STATION = 0;
+
     private SpectralSAViewGroup mSpectralGraph;
     /**
      * 1 for AP, 0 for station; shared by the radio callback and the Zigbee reload.
@@ -71,27 +82,31 @@
 
         mNoResultsShade = (FrameLayout) view.findViewById(R.id.no_results_shade);
 
-        // Default response is AP
-        group.check(R.id.ap);
+        // Start on a source that has data: AP first, then station. With neither, AP stays checked.
+        mCurrentDirection = chooseInitialDirection(results);
+        if (mCurrentDirection == DIRECTION_AP) {
+            group.check(R.id.ap);
+        } else {
+            group.check(R.id.station);
+        }
 
         // Callbacks
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.ap) {
-                    // Any other checked id, including the station button, maps to 0.
-                    mCurrentDirection = 1;
+                    // Any other checked id, including the station button, maps to station.
+                    mCurrentDirection = DIRECTION_AP;
                 } else {
-                    mCurrentDirection = 0;
+                    mCurrentDirection = DIRECTION_STATION;
                 }
 
                 setupSpectral(mCurrentDirection);
             }
         });
 
-        // The AP button was checked before the listener was attached, so the callback did not run
-        // and the direction is set here.
-        mCurrentDirection = 1; // AP
+        // The chosen button was checked before the listener was attached, so the callback did not
+        // run; mCurrentDirection was already set when the button was checked.
 
         // Add me as a listener to know when Zigbee display changes
         ZigbeeState.get().addListener(this);
@@ -106,13 +121,14 @@
     }
 
     /**
-     * When the chosen data set is null, nothing changes and the views keep their previous state.
+     * When the chosen data set is null, the no-results overlay is shown, the graph is hidden and
+     * the band scan selection is left unchanged.
      */
     public void setupSpectral(int direction) {
         SiteAssessmentResultsOuterClass.TestProfileResults results = ((ResultsActivity)getActivity()).mProfileResults;
         SpectralDataOuterClass.SpectralData data;
         // 1 is AP, otherwise station
-        if (direction == 1) {
+        if (direction == DIRECTION_AP) {
             data = results.apSpectral;
         } else {
             data = results.staSpectral;
@@ -144,7 +160,28 @@
                 mNoResultsShade.setVisibility(View.VISIBLE);
                 mSpectralGraph.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            // The chosen source has no spectral data at all.
+            mNoResultsShade.setVisibility(View.VISIBLE);
+            mSpectralGraph.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the source to show first: AP when it has spectral data, otherwise station when it has
+     * spectral data, otherwise AP so the empty page matches the old default.
+     */
+    private int chooseInitialDirection(SiteAssessmentResultsOuterClass.TestProfileResults results) {
+        if (results.apSpectral != null) {
+            return DIRECTION_AP;
+        }
+
+        if (results.staSpectral != null) {
+            return DIRECTION_STATION;
+        }
+
+        // Neither source has data; stay on AP and let setupSpectral show the overlay.
+        return DIRECTION_AP;
     }
 
     private void hideZigBeeOnFreq(Integer startFreq) {
